When an NBSServerHttp call is refused or fails, the error gives the caller little to work with. A missing Action URL always produces the same generic text, whichever call triggered it. An empty or whitespace-only Action URL is accepted and sent to the server as the callback address. If the incoming HTTP message cannot be converted, whatever runtime exception comes out of the conversion escapes as is, instead of an NBSException.

Each of doAuthenticate, doSign and handleMessage should report problems as an NBSException that names the call. A blank Action URL should be refused up front, the same way a missing one is.

Today each public entry point (doAuthenticate, doSign and handleMessage) runs the same four steps. It calls checkAttributes, obtains a fresh ServerMessage, copies the HTTP content into it with ServerMessageHTTP.httpMessageToServerMessage, and appends the action URL through setParams. checkAttributes only compares myActionUrl with null. When it throws, the text is "The ActionUrl must be set before doing this operation", which is the same no matter which of the three calls refused.

The first weakness is the check itself. setActionUrl stores whatever it is given, so setActionUrl("") or a string of spaces passes the null test. setParams then adds parameter 26 with that blank value, and the message goes to the server carrying a callback URL the client cannot post back to. The fault then shows up far from its cause, after a round trip. The check exists to stop exactly this kind of mistake before anything is sent, so a blank value belongs to it.

The second weakness is the message text. An integrator who calls handleMessage on an instance that was never configured sees nothing about handleMessage. I want the text to name the operation and to say what to do, which is to call setActionUrl.

The third weakness is the conversion step. All three methods declare only NBSException, so anything httpMessageToServerMessage throws on a malformed or absent HttpMessage must be unchecked. That exception escapes raw, with no hint of which call was handling the message. Callers of this wrapper plan for NBSException, as the throws clauses say. Turning a conversion failure into an NBSException that names the call keeps one failure type for them.

The duplication points to the fix. I am pulling "build the ServerMessage from the HTTP message and append the action URL" into one protected helper that takes the operation name. The helper wraps the conversion in a catch of RuntimeException and rethrows it as NBSException with ERROR_SRVCLNT_BAD_PARAMETER. The text includes the operation and the original exception's text, so the cause is not lost. I use that code because it is the one this class already uses for bad caller input, and an unreadable HttpMessage is bad caller input. I considered giving each method its own try/catch, but that would triple the same lines. A helper also keeps the order guaranteed in one place: content first, then the action URL appended after it. The comment explaining that order moves into the helper with the code it describes.

checkAttributes gains an overload that takes the operation name and does both the null and the blank tests. I keep the no-arg checkAttributes and have it delegate with "this operation". It is protected, so a subclass may already call or override it, and removing it could break such code. Blank means trim().length() == 0, so leading or trailing spaces around a real URL still pass. That is deliberate: I am refusing only values that cannot work at all, not second-guessing URL syntax. The null test must come first, or the trim would itself throw a NullPointerException.

Order matters for the existing promise in doAuthenticate's comment that a missing Action URL fails before any message is built. Each method still calls the check before the helper, so nothing is built or sent for a null or blank URL. Because setParams still reads the field on every call, a later setActionUrl still takes effect on the next message, as the setParams comment says. createMessage, the outgoing direction, I leave alone. A failure there would not be a bad parameter from the caller, and no other error code fits it.

Two examples. With myActionUrl null, handleMessage today throws NBSException 103 with "The ActionUrl must be set before doing this operation". After the change it throws 103 with "The ActionUrl must be set before calling handleMessage; call setActionUrl first". With setActionUrl("") followed by doAuthenticate, today the check passes and the request goes out carrying an empty parameter 26. After the change doAuthenticate throws 103 with "The ActionUrl is empty; doAuthenticate needs the URL the client posts back to", and nothing is sent.

Existing usage sets a real action URL, including a non-ASCII variant, before authenticating and handling the reply. Both values are non-blank, so those flows behave as before and return the same results. The one visible difference for a correctly configured caller is none. Only misuse now gets a different, more specific exception.

A test should pin down several things. An unset URL fails with code 103 and a message naming the call. An empty string and a whitespace-only string fail the same way, for each of the three methods. After a failed call, setting a valid URL lets the next call succeed. Passing an HttpMessage that the converter rejects surfaces as an NBSException rather than an unchecked exception.

@@ -31,14 +31,10 @@
     * @exception NBSException if the Action URL is not set or the operation fails
     */
     public NBSResult doAuthenticate (HttpMessage msg) throws se.jalrelin.nbs.sdk.NBSException {
-        // Checked before any message is built, so a missing Action URL fails with 103 and nothing
-        // is sent.
-        checkAttributes ();
-        ServerMessage inMsg = ServerMessage.getInstance (null);
-        ServerMessageHTTP.httpMessageToServerMessage (msg, inMsg);
-        // The action URL is added after the HTTP content is copied in, so it is appended to
-        // whatever parameters the request already carried.
-        setParams (inMsg);
+        // Checked before any message is built, so a missing or blank Action URL fails with 103 and
+        // nothing is sent.
+        checkAttributes ("doAuthenticate");
+        ServerMessage inMsg = toServerMessage (msg, "doAuthenticate");
 
         return super.doAuthenticate (inMsg);
     }
@@ -51,10 +47,8 @@
     * @exception NBSException if the Action URL is not set or the operation fails
     */
     public NBSResult doSign (String usermessage, HttpMessage msg) throws se.jalrelin.nbs.sdk.NBSException {
-        checkAttributes ();
-        ServerMessage inMsg = ServerMessage.getInstance (null);
-        ServerMessageHTTP.httpMessageToServerMessage (msg, inMsg);
-        setParams (inMsg);
+        checkAttributes ("doSign");
+        ServerMessage inMsg = toServerMessage (msg, "doSign");
 
         return super.doSign (usermessage, inMsg);
     }
@@ -66,10 +60,8 @@
     * @exception NBSException if the Action URL is not set or the operation fails
     */
     public NBSResult handleMessage (HttpMessage msg) throws NBSException {
-        checkAttributes ();
-        ServerMessage inMsg = ServerMessage.getInstance (null);
-        ServerMessageHTTP.httpMessageToServerMessage (msg, inMsg);
-        setParams (inMsg);
+        checkAttributes ("handleMessage");
+        ServerMessage inMsg = toServerMessage (msg, "handleMessage");
 
         return super.handleMessage (inMsg);
     }
@@ -86,6 +78,23 @@
     }
 
     /**
+     * Builds the server message for an incoming HTTP message. A failure to read the HTTP message is
+     * reported as an NBSException naming the operation instead of escaping as a runtime exception.
+     */
+    protected ServerMessage toServerMessage (HttpMessage msg, String operation) throws NBSException {
+        ServerMessage inMsg = ServerMessage.getInstance (null);
+        try {
+            ServerMessageHTTP.httpMessageToServerMessage (msg, inMsg);
+        } catch (RuntimeException e) {
+            throw new NBSException (NBSException.ERROR_SRVCLNT_BAD_PARAMETER, "Could not read the HTTP message passed to " + operation + ": " + e);
+        }
+        // The action URL is added after the HTTP content is copied in, so it is appended to
+        // whatever parameters the request already carried.
+        setParams (inMsg);
+        return inMsg;
+    }
+
+    /**
      * Runs on every call, so a later setActionUrl takes effect on the next message.
      */
     protected void setParams (ServerMessage inMsg) {
@@ -94,8 +103,19 @@
     }
 
     protected void checkAttributes () throws NBSException {
+        checkAttributes ("this operation");
+    }
+
+    /**
+     * Verifies that a usable Action URL is set before the named operation runs. The message names the
+     * operation so the caller can tell which call was refused.
+     */
+    protected void checkAttributes (String operation) throws NBSException {
         if (myActionUrl == null) {
-            throw new NBSException (NBSException.ERROR_SRVCLNT_BAD_PARAMETER, "The ActionUrl must be set before doing this operation");
+            throw new NBSException (NBSException.ERROR_SRVCLNT_BAD_PARAMETER, "The ActionUrl must be set before calling " + operation + "; call setActionUrl first");
+        }
+        if (myActionUrl.trim ().length () == 0) {
+            throw new NBSException (NBSException.ERROR_SRVCLNT_BAD_PARAMETER, "The ActionUrl is empty; " + operation + " needs the URL the client posts back to");
         }
     }
 }
